The JSClass tests only ever use arrays of one dimension, even though the type names support any number of leading [ marks and host expressions can hold nested arrays. Nothing checks that an int[][] widens to Object[] but not to Object[][], that array depths must match, that nested arrays are Serializable and expose length, or that overload resolution falls back to append(Object) for a char[][]. The suite should cover these multi-dimensional cases, and the array depth in each case should be easy to read rather than counted from bracket characters.

The suite builds every type through sys, which hands a name such as [int or [java.lang.String to JSClass.reflectSystemClass. Its comment and the header both say each leading [ adds one dimension, yet every array in the file has exactly one. The array checks are [java.lang.Object from [java.lang.String, [long from [int, Serializable from bytearray_TYPE, and length on [int. They cover the component rules at one level and never test how dimensions stack. That is the gap I want to close. A nested array is a normal host variable type, and the rules for it are not a copy of the one-level rules.

The interesting case is a primitive component one level down. An int[][] is an array whose components are int[], and int[] is a reference type. So int[][] is assignable to Object[], because each int[] is an Object. It is not assignable to Object[][], because int[] is not an Object[]. Today the file asserts neither direction. A type model that simply compared dimension counts, or that treated every primitive-component array as non-widening at any depth, would pass every present check. I pin both answers: array("java.lang.Object", 1) accepts array("int", 2), and array("java.lang.Object", 2) rejects it. Alongside these I add the reference case String[][] to Object[][], and the primitive case long[][] rejected from int[][], which mirrors the existing [long and [int check one level deeper.

Mismatched depth deserves its own pair of checks. String[] must not go to String[][], and String[][] must not go to String[]. The second is the easier one to get wrong, since String[][] is an Object[] and an implementation that loosely compares components could let it through. I also assert that Object_TYPE accepts a three-dimensional int array and that null_TYPE goes to an int[][]. The existing null checks only use String_TYPE and int_TYPE, so arrays of any depth are not yet confirmed as targets for null.

The Serializable comment says every array type counts as Serializable, but only bytearray_TYPE backs it. I extend that group with int[][] and Object[][]. The comment gets a small correction so it says arrays of any depth, since that is now what it checks.

For overload resolution, StringBuffer is already the subject and it has a convenient pair of overloads. A char[] argument fits both append(char[]) and append(Object). char[] is more specific, so exactly one method should come back, with a char[] parameter. A char[][] argument is not a char[], not a CharSequence and not a String, which leaves only append(Object). So I expect one result whose parameter is Object_TYPE. This shows how dimension mismatches feed into applicability, and not only into plain assignability. For the char[] case I compare the parameter with assertEquals against a freshly built type. I can rely on the existing assertSame checks against the named constants and sb, but I do not want to assume that reflected array types are interned.

Fields follow the same pattern. length on [int is already pinned to int_TYPE. I add the outer length of an int[][] and the length of a String[], so that length is shown to exist for nested and reference-component arrays and not only for one primitive case. In the access test, Integer's hasAccessTo on Map$Entry is checked directly. I add the same call on a two-dimensional array of Map$Entry, since access to an array type should follow its component, and a caller in the host code can certainly declare such a variable.

On how to write the names, I could keep calling sys with literal strings like "[[int" and "[[[int". That works, but bracket counting is exactly where a test like this goes quietly wrong. A "[[java.lang.Object" typed with one bracket too few still parses and makes the assertion mean something else. So I add a small private helper, array(component, dimensions), which prepends the right number of [ marks and delegates to sys. The depth is then a visible number at each call site. sys stays exactly as it is, and so does every existing one-dimensional check written with it, such as sys("[long") and sys("[int"). I only touch the comment on sys to mention a nested example. The helper throws ClassNotFoundException like sys does, so the test methods need no change to their signatures.

Two examples show the difference. Take array("int", 2), which builds the name [[int. Under the present file nothing asks whether Object[] accepts it, so a model answering false, or one letting Object[][] accept it too, would go unnoticed. Under the new checks, the first must answer true and the second false. Take the call append with an array("char", 2) argument. Today no check constrains it at all. With the change it must return a single method whose parameter type is Object_TYPE, and not an empty array or an ambiguous pair.

Every new expectation follows ordinary Java typing. If one of them fails, the defect is in JSClass and not in the test. That is the point of adding them, because host expressions with nested array types go through these same rules. I keep the new assertions next to the related one-dimensional ones in each test method, rather than in a separate test, so each method still reads as one topic with its plain and nested cases together.

Nothing existing is loosened or removed. Every current assertion keeps its inputs and expected values, and the class header gets one clause saying the coverage now includes arrays of one or more dimensions. It still says that each leading [ adds one dimension, which the new helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks JSClass, the type model that host expressions are typed with. It covers overload
- * resolution, assignability and binary numeric promotion, and field lookup with access checks.
- * Types come from reflectSystemClass by name, where each leading [ adds one array dimension.
+ * resolution, assignability and binary numeric promotion, and field lookup with access checks,
+ * for plain types and for arrays of one or more dimensions. Types come from reflectSystemClass
+ * by name, where each leading [ adds one array dimension.
  */
 package sqlj.framework;
 
@@ -19,8 +20,19 @@
 {
   private static JSClass sys(String name) throws ClassNotFoundException
   {
-    // Names use a leading [ per array dimension, as in [int or [java.lang.String.
+    // Names use a leading [ per array dimension, as in [int, [[int or [java.lang.String.
     return JSClass.reflectSystemClass(name);
+  }
+
+  private static JSClass array(String component, int dimensions) throws ClassNotFoundException
+  {
+    // Builds the name with one leading [ per dimension, so the depth is not counted by hand.
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < dimensions; i++)
+    {
+      name.append('[');
+    }
+    return sys(name.append(component).toString());
   }
 
   /** Overloads: the most specific applicable method wins; two equally specific are ambiguous. */
@@ -38,6 +50,15 @@
     m = sb.resolveMethod("append", new JSClass[] { JSClass.String_TYPE }, null);
     assertEquals(1, m.length);
     assertSame(JSClass.String_TYPE, m[0].getParameterTypes()[0]);
+
+    // A char[] fits append(char[]) and append(Object), and char[] is the more specific one.
+    m = sb.resolveMethod("append", new JSClass[] { array("char", 1) }, null);
+    assertEquals(1, m.length);
+    assertEquals(array("char", 1), m[0].getParameterTypes()[0]);
+    // A char[][] is no char[], CharSequence or String, so only append(Object) is left.
+    m = sb.resolveMethod("append", new JSClass[] { array("char", 2) }, null);
+    assertEquals(1, m.length);
+    assertSame(JSClass.Object_TYPE, m[0].getParameterTypes()[0]);
 
     // No append takes zero arguments, so the result is an empty array rather than null.
     assertEquals(0, sb.resolveMethod("append", new JSClass[0], null).length);
@@ -70,8 +91,22 @@
     // are, while primitive arrays need the same component, so [int does not go to [long.
     assertTrue(sys("[java.lang.Object").isAssignableFrom(sys("[java.lang.String")));
     assertFalse(sys("[long").isAssignableFrom(sys("[int")));
-    // Every array type counts as Serializable.
+    // The same rules apply one level down. String[][] goes to Object[][], and int[][] goes to
+    // Object[] because an int[] is an Object, but not to Object[][] since int[] is no Object[].
+    assertTrue(array("java.lang.Object", 2).isAssignableFrom(array("java.lang.String", 2)));
+    assertTrue(array("java.lang.Object", 1).isAssignableFrom(array("int", 2)));
+    assertFalse(array("java.lang.Object", 2).isAssignableFrom(array("int", 2)));
+    assertFalse(array("long", 2).isAssignableFrom(array("int", 2)));
+    // Depths must line up: a String[] is no String[][], and a String[][] is no String[].
+    assertFalse(array("java.lang.String", 2).isAssignableFrom(array("java.lang.String", 1)));
+    assertFalse(array("java.lang.String", 1).isAssignableFrom(array("java.lang.String", 2)));
+    // Arrays of any depth are Objects and take null.
+    assertTrue(JSClass.Object_TYPE.isAssignableFrom(array("int", 3)));
+    assertTrue(array("int", 2).isAssignableFrom(JSClass.null_TYPE));
+    // Every array type counts as Serializable, whatever its depth.
     assertTrue(JSClass.Serializable_TYPE.isAssignableFrom(JSClass.bytearray_TYPE));
+    assertTrue(JSClass.Serializable_TYPE.isAssignableFrom(array("int", 2)));
+    assertTrue(JSClass.Serializable_TYPE.isAssignableFrom(array("java.lang.Object", 2)));
     // Promotion gives long if either side is long, and at least int otherwise. So char with byte
     // gives int.
     assertSame(JSClass.long_TYPE, JSClass.int_TYPE.promoteBinaryNumeric(JSClass.long_TYPE));
@@ -88,6 +123,9 @@
     assertEquals(Integer.valueOf(java.sql.Types.INTEGER), f.get());
     // Array types expose length as an int field.
     assertSame(JSClass.int_TYPE, sys("[int").getField("length").getType());
+    // So do nested arrays, for their outer dimension, and arrays of references.
+    assertSame(JSClass.int_TYPE, array("int", 2).getField("length").getType());
+    assertSame(JSClass.int_TYPE, array("java.lang.String", 1).getField("length").getType());
     // String.value is not public, so getField returns null for it.
     assertEquals(null, JSClass.String_TYPE.getField("value"));
 
@@ -97,6 +135,8 @@
     assertEquals(1, JSClass.String_TYPE.resolveField("value", JSClass.String_TYPE).length);
     assertEquals(0, JSClass.String_TYPE.resolveField("value", caller).length);
     assertTrue(caller.hasAccessTo(sys("java.util.Map$Entry")));
+    // Access to an array type follows its component type.
+    assertTrue(caller.hasAccessTo(array("java.util.Map$Entry", 2)));
     assertTrue(sys("java.util.Map$Entry").isReflectionConstructible());
   }
 }
